The part of the compound set context menu that fills in items for a clicked set tests editability twice and guards the separator with a check that can never fail. Make the rules readable at a glance, keeping every menu's items and order exactly as today.

For the selected set, the present code stores two booleans, smart and editable, and then runs two independent tests: smart && editable adds smartEditItem, and editable alone adds renameItem. Both items depend on editability, but the flat layout makes a reader combine the conditions to see that. Further down, the separator is added only if getItems() is not empty. By then the choice on CompoundSet.ALL_SETS has already added either restoreDefaultItem or removeItem, so the list always holds something and the check suggests a case that cannot occur.

I make editability the outer condition and put the SmartCompoundSet test inside it, around smartEditItem only. Each local is then used once, so I drop both and write the expressions where they are needed. The separator becomes unconditional, with a short comment giving the reason. I leave the ALL_SETS choice as an if/else, because it already states two exclusive outcomes and its identity comparison is deliberate. Folding everything into one addAll with a conditional expression would be shorter but would hide that choice.

An editable SmartCompoundSet other than ALL_SETS gets smartEditItem, renameItem, removeItem, a separator and exportMenu under the present lines. Under the new ones it passes the outer test, then the inner one, and gets the same five in the same order. A non-editable smart set gets removeItem, a separator and exportMenu both ways: today smart is true but both tests fail on editable, and afterwards the whole outer block is skipped. An editable set that is not smart still gets renameItem without smartEditItem. isEditable() is still called exactly once per pass through this branch.

The comment about smart sets needs rewording, since skipping straight to remove or restore applies to any non-editable set, smart or not. A test should pin the exact item sequence for the four combinations of smart and editable, plus ALL_SETS, where restoreDefaultItem takes the place of removeItem. CompoundSetListView only constructs the menu with its model, so nothing changes there.

@@ -93,15 +93,12 @@
             // sense.
             getItems().addAll(addEmptySetItem, importSetItem, addCompoundSetItem);
         } else if(selected == owner) {
-            boolean smart = owner instanceof SmartCompoundSet;
-            boolean editable = owner.isEditable();
-
-            // Smart-set editing needs both conditions. A non-editable smart set skips straight to
-            // remove or restore.
-            if(smart && editable) {
-                getItems().add(smartEditItem);
-            }
-            if(editable) {
+            // Only an editable set offers edit and rename, and edit is for smart sets alone. Any
+            // non-editable set skips straight to remove or restore.
+            if(owner.isEditable()) {
+                if(owner instanceof SmartCompoundSet) {
+                    getItems().add(smartEditItem);
+                }
                 getItems().add(renameItem);
             }
             // ALL_SETS is compared by identity, so only that exact constant gets the restore item.
@@ -111,9 +108,8 @@
                 getItems().add(removeItem);
             }
             
-            if(!getItems().isEmpty()) {
-                getItems().add(new SeparatorMenuItem());
-            }
+            // Remove or restore is always present, so the separator always has an item above it.
+            getItems().add(new SeparatorMenuItem());
             getItems().add(exportMenu);
             
         }
